Sending, retrying and deleting feed posts does more database work than needed. Restarting unsent posts writes each state separately, even states with no error, and each write can wake the pending query. A successful send deletes its rows in two steps. Retry and delete load rows they may never use. observeState also repeats Empty, Loading or Done when nothing has changed.

Cut this redundant work. Restart should clear all recorded errors together or not at all, and states without an error should not be rewritten. observeState should skip those consecutive repeats but still deliver every Error and Progress. Requests and signatures stay the same.

The place where the cost grows with the amount of data is restartUnsentEvents. It reads all states, and for each one it sets error to None, inserts the row, and then calls sendSilently with its resource. The existing comment says that the error is cleared so that the pending query will pick the state up. The insert is therefore meant to wake an observer, and with one insert per state that observer can be woken once per state.

Take three stored states A, B and C that all have a network error. Today the loop performs three separate inserts. If the pending query emits after each one and its consumer sends every eligible state, which is probably how it works, the emissions contain A, then A and B, then A, B and C. That is up to six sends for three posts, besides the three sendSilently calls. With all three inserts in one transaction, the query should be notified once and see all three states together, so the same path leads to three sends.

The second waste in that loop is that it also writes states whose error is already None. Setting None again changes nothing in the row, but it still counts as a write to the table. If A has a network error while B and C have None, the present loop inserts three rows and the new code inserts only A. If no state has an error, the transaction is not opened at all. B and C are not forgotten, because sendSilently still runs for every state in the list.

I considered tracking which event ids are in flight and ignoring a pending state while its request is running. That would attack duplicate sends more directly, but it needs shared mutable state, and an id alone does not say whether the stored resource has been replaced since the request began. Skipping on the id could drop newer content. Grouping the writes removes the avoidable wake-ups without deciding which resource is current, so I prefer it here.

The grouping has one consequence in the failure case. Today, if the insert for B throws, A has already been stored and posted. With one transaction, a failure on B should roll A back as well, and no sendSilently call is made in that run. I find this acceptable: the recorded errors survive together, the exception still reaches errorLogger, and a later restart can begin from a consistent table. The posting loop has to come after the transaction, so that no request is started while the database lock is held.

sendEntity has a smaller version of the same problem. When the response arrives, onNext deletes the upload rows and then the processor state as two independent writes. Putting both deletes inside runInTransaction gives one commit per sent post, and an observer should no longer see the upload rows gone while the state is still there. The order of the two deletes stays as it is. deleteEvent already uses runInTransaction for its own deletes, so this follows a pattern the code has.

retryFeedEvent reads the state and then the feed event model before it looks at either. When a state exists, the model is never used, because the branch for a non-null state comes first. For an event with both rows, the present code makes two reads and the new code makes one. For an event with only the model, both versions make two reads and build the same ShareBoxPostItem. With neither row, the stream still fails with "Nothing to retry".

The retry branch also inserts the state unconditionally. I apply the same rule as in the restart: the row is written only when its error differs from None. A state with a network error is cleared and stored exactly as before, and postPreview is then called with its resource. A state without an error goes straight to postPreview. The user's retry therefore still produces its request, and what disappears is only a write that leaves the row unchanged.

deleteEvent calls findStateBlocking first, only to learn whether the resource is an edit. The comment in that function says that non-preview events are deleted on the server, and isEdit matters only for the local cleanup. I move the read next to the read of the uploads, so a server deletion no longer loads the state. It must stay ahead of the transaction, because the transaction can delete the very row that isEdit is derived from. Reading it afterwards would also be too late for the transaction itself, which uses isEdit to decide whether the state, event and meta rows are deleted.

observeState maps every emission of the state query to a LoadState, so an unrelated write can make the UI render the same thing again. Suppose a first attempt emits one second, two seconds and five seconds after observeState was called, with no error and no retry. Today the subscriber gets Empty, Empty and then Progress, because only five whole seconds exceed Seconds.THREE. With a comparison of neighbouring results it gets Empty and then Progress.

I compare those results with reference equality and not with equals. The INSTANCE values are shared objects, so repeats of them are recognised reliably. Progress and Error are constructed for each emission and therefore always get through. That matters for errors: if a retry fails the same way again, the screen may need the second Error to leave a temporary state of its own. Since another operator now follows map, I also state its result type as LoadState, so that inference does not depend on the supertypes of the individual cases.

No public member is added, because SyncManager is a Java class that forwards to DefaultImpls, for example for retryFeedEvent, and a new interface method would probably force a change there. Tests should count DAO calls: one transaction and one insert for a restart with one failed and two clean states, and three silent posts in the same run. They should also check that a retry with a state never reads the model, that deleting an edit still keeps its state row, and that two equal Errors both arrive. The transaction is probably synchronous, as its use in deleteEvent suggests, but that is worth confirming.

@@ -62,8 +62,12 @@
             }
             .subscribeBy(
                 onNext = {
-                    uploadItemDao.delete(entity.eventId)
-                    feedProcessorStateDao.delete(entity.eventId)
+                    // Both deletes share one transaction, so a sent post costs a single commit and
+                    // observers never see the state without its uploads.
+                    runInTransaction {
+                        uploadItemDao.delete(entity.eventId)
+                        feedProcessorStateDao.delete(entity.eventId)
+                    }
                 },
                 onError = {
                     if (it is HttpException && it.code() == 404) {
@@ -120,7 +124,6 @@
         // Deferred so the blocking DAO reads run on the io scheduler at subscription time, not
         // when deleteEvent is called.
         return Flowable.defer<Any> {
-            val isEdit = findStateBlocking(eventId)?.resource?.isEdit == true
             val event = feedEventDao.getFeedEventBlocking(eventId)
             // A null event fails this check and goes to the local branch. Non-preview events are
             // deleted on the server, using a separate call when delivery is scheduled in the
@@ -135,6 +138,9 @@
                 // Uploads are read before the transaction deletes their rows, so deleteUpload can
                 // still be called for each id afterwards.
                 val uploads = uploadItemDao.uploadsBlocking(eventId)
+                // Only the local branch needs the state. It is also read before the transaction,
+                // which may delete its row.
+                val isEdit = findStateBlocking(eventId)?.resource?.isEdit == true
                 runInTransaction {
                     uploadItemDao.delete(eventId)
                     // For an edit, only the uploads are removed. The state, event and meta rows
@@ -211,7 +217,7 @@
 
         return feedProcessorStateDao.state(eventId)
             .subscribeOn(Schedulers.io())
-            .map { state ->
+            .map<LoadState> { state ->
                 val error = state.error
 
                 // Case order matters: handled wins over error, so a handled state without uploaded
@@ -228,6 +234,9 @@
                     else -> LoadState.Empty.INSTANCE
                 }
             }
+            // Drops consecutive repeats of the shared INSTANCE states. Progress and Error are new
+            // objects on every emission, so they are always delivered.
+            .distinctUntilChanged { previous, next -> previous === next }
     }
 
     fun prepareEventForSend(event: FeedPreviewResource) {
@@ -265,12 +274,22 @@
         setResendDisposable(Flowable.defer<Any> {
             val states = feedProcessorStateDao.statesBlocking()
             Timber.d("Restarting ${states?.size} unsent feed posts")
+            // States that already have no error are not written again.
+            val failedStates = states?.filter { it.error != FeedProcessorError.None }.orEmpty()
+            if (failedStates.isNotEmpty()) {
+                // One transaction for all rows, so the pending query is not woken by every insert.
+                runInTransaction {
+                    failedStates.forEach { entity ->
+                        // set error to None so pending query will pick it up
+                        feedProcessorStateDao.insert(entity.apply {
+                            this.error = FeedProcessorError.None
+                        })
+                    }
+                }
+            }
+            // Each stored resource is posted again through sendSilently, with or without an
+            // earlier error, once the transaction is finished.
             states?.forEach { entity ->
-                // set error to None so pending query will pick it up
-                feedProcessorStateDao.insert(entity.apply {
-                    this.error = FeedProcessorError.None
-                })
-                // Each stored resource is posted again through sendSilently.
                 sendSilently(entity.resource)
             }
             // cleanUp runs only for an empty list, not when the DAO returns null.
@@ -293,20 +312,24 @@
         // to retry". Both paths use postPreview, not sendEntity.
         return Flowable.defer<ApiResource<FeedEventResource>> {
             val state = feedProcessorStateDao.stateBlocking(eventId)
-            val post = feedEventDao.getFeedEventModelBlocking(eventId)
-            when {
-                state != null -> {
+            if (state != null) {
+                // Without an error there is nothing to clear, so the row is not written again.
+                if (state.error != FeedProcessorError.None) {
                     feedProcessorStateDao.insert(state.apply {
                         error = FeedProcessorError.None
                     })
-                    postPreview(state.resource)
-                }
-                post != null -> {
+                }
+                postPreview(state.resource)
+            } else {
+                // The stored model is read only when there is no state to retry from.
+                val post = feedEventDao.getFeedEventModelBlocking(eventId)
+                if (post != null) {
                     postPreview(ShareBoxPostItem().apply {
                         init(post, null)
                     }.toFeedPreviewResource(currentUserId()))
-                }
-                else -> Flowable.error(Throwable("Nothing to retry"))
+                } else {
+                    Flowable.error(Throwable("Nothing to retry"))
+                }
             }
         }.subscribeOn(Schedulers.io())
     }
